The post editor reports each result through its own flag, and the flags never say which came last. After a failed create followed by a successful one, both the failure and the success flag stay true. A screen that attaches again then receives both and cannot tell them apart. A create response with an unrecognised status raises no flag at all.

We want one read-only observable value giving the latest create, update or draft result. It should be empty before any result, after a reset and when a new create starts, and should also report unrecognised create responses. Existing flags must behave exactly as before.

The view model reports results as a set of independent boolean LiveData fields. A create that comes back published sets one, an error sets another, and updates and drafts have their own. Each field remembers its last value and replays it to any observer that attaches later. That is fine for a single result, but nothing ties the fields together or orders them in time.

The cause of the trouble is that a flag, once true, is rarely taken back. resetState puts the pending and other flags to false, but not the published, draft or failed ones. createPost begins by posting true to requestInProgress and leaves the outcome of the previous attempt where it is. So the flags gather history, while a screen wants to know the present state.

Take a create that the server answers with "error". createFailed becomes true. The user tries again and the answer is "ok" with a post status of "publish", so createPublished becomes true as well. Under the present lines both now hold true, and a view that is created afresh gets both callbacks in whatever order it registered its observers. With the new value, the sequence is NONE, CREATE_FAILED, NONE when the second attempt starts, then CREATE_PUBLISHED, and a late observer receives only that last one.

The obvious alternative is to post false to every flag in resetState and at the start of createPost. I decide against it because PostProcessFragment observes nearly all of these flags with a separate observer class for each, and some of those observers probably treat any delivery as the event without looking at the boolean. Sending them a false they do not get today could trigger a navigation or a message. A separate value beside the flags gives new code a clear answer and leaves the deliveries of the old flags as they are.

The second choice is where the new value gets its data. PostUpdateCallback and PostResultConsumer write the flags of this instance directly, and DialogStateObserver posts createFailed from outside too. If I set the outcome only inside createPost, updates, drafts and that external failure would be missed, and I would have to touch each writer. Observing the flags catches every writer, present and later, from within this class. I expose the result as plain LiveData, with a private mutable field behind it, so that nobody outside can write an outcome that contradicts the flags.

MediatorLiveData looks like the natural tool for this, but it only listens to its sources while it has an active observer itself. If two flags change while the screen is stopped, it catches up in the order the sources were added, not the order in which they changed. It could also pick up a true flag after resetState has already cleared the outcome, since the published and failed flags are not taken back. So I use observeForever on each flag from the constructor. That keeps the value current whether or not anyone is watching, and the order is the order of delivery.

observeForever usually raises the question of leaks. Here the flags, the observers and the outcome all belong to the same view model and nothing longer-lived holds them through this link, so they become collectable together and need no removal when the model is cleared. It does require the main thread, as does the setValue that gives the initial NONE. The factory probably builds the model there through the usual provider, but that is worth checking. The constructor also creates a MutableLiveData and throws it away; the wiring takes the place of that statement, which has no effect.

False needs some care. When a flag turns false, the outcome should go back to NONE only if it currently shows that same flag's result. Suppose the outcome is UPDATE_FAILED and createPending is posted false by something else: the observer for createPending compares UPDATE_FAILED with CREATE_PENDING, sees a difference and leaves it alone. Without that comparison, clearing an unrelated flag would wipe a result that is still the latest. The observers run on the main thread, so reading the current value there is reliable.

resetState must also clear the outcome explicitly. If the last result is CREATE_PUBLISHED, the falses it posts for the pending and other flags do not match, and the outcome would survive the reset. I post NONE after those flags, in the same way as they are posted, so it arrives after them. When the last result is CREATE_PENDING, an observer may see NONE twice, once from the flag and once from the explicit post; that does no harm, but a consumer should not count deliveries of NONE.

Then there is the answer with a status that is neither "ok" nor "error". For a status of "queued", say, the present lines go through both comparisons and do nothing, so no outcome flag moves. Raising createFailed there would alter what the fragment receives and claim a failure we do not know of. I report it as CREATE_UNKNOWN on the new value only. It has no flag behind it, so it is posted directly from the response handler, and the comment above the comparison has to say so, since it claims that nothing is set.

There are limits I accept. A request that fails before any response is mapped by PostRequestCallback to the base class flags, and the outcome stays NONE for it; the class comment already describes that split. An update or a draft save does not start in this class, so the previous outcome stays until the new result arrives, and a caller that wants it empty earlier can call resetState. A repeated failure still delivers CREATE_FAILED again, because setting a flag to true once more notifies its observers.

Tests should run with LiveData executing synchronously. They should pin down that each of the nine flags turned true gives its own outcome, that failure followed by success leaves only the success, that a false for another flag changes nothing, and that resetState gives NONE after a published result. One more should feed a "queued" response and check for CREATE_UNKNOWN while createFailed stays unset.

@@ -4,12 +4,16 @@
  * createFailed on error. PostUpdateCallback and PostResultConsumer write the update, draft and
  * loading flags of the same instance. PostRequestCallback maps request failures to the base class
  * flags, and resetState puts the pending and other flags back to false after the base reset.
+ * The outcome field follows the flags of this class and holds only the latest create, update or
+ * draft result. resetState and the start of createPost clear it.
  */
 package app.post2;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.sytanix.trickbdapp.R;
 import com.sytanix.trickbdapp.model.singlepost.SinglePost;
@@ -25,6 +29,30 @@
 import io.reactivex.disposables.Disposable;
 
 public class PostEditorViewModel extends BaseViewModel2 {
+
+    /**
+     * The latest result of the editor. Every value except NONE and CREATE_UNKNOWN belongs to the
+     * flag of the same name.
+     */
+    public enum EditorOutcome {
+        NONE,
+        CREATE_PUBLISHED,
+        CREATE_PENDING,
+        CREATE_OTHER,
+        CREATE_DRAFT,
+        CREATE_FAILED,
+        CREATE_UNKNOWN,
+        UPDATE_PUBLISHED,
+        UPDATE_PENDING,
+        UPDATE_OTHER,
+        UPDATE_FAILED
+    }
+
+    private final MutableLiveData<EditorOutcome> editorOutcome = new MutableLiveData<>();
+    /**
+     * Unlike the flags, which can be true together, this holds one result at a time.
+     */
+    public final LiveData<EditorOutcome> outcome = editorOutcome;
 
     public final MutableLiveData<Boolean> createPublished = new MutableLiveData<>();
     public final MutableLiveData<SinglePost> postResult = new MutableLiveData<>();
@@ -46,7 +74,17 @@
                                ErrorReporter errorReporter) {
 
         super(application, dataManager, verificationHelper, errorReporter);
-        new MutableLiveData<>();
+
+        editorOutcome.setValue(EditorOutcome.NONE);
+        trackOutcome(createPublished, EditorOutcome.CREATE_PUBLISHED);
+        trackOutcome(createPending, EditorOutcome.CREATE_PENDING);
+        trackOutcome(createOther, EditorOutcome.CREATE_OTHER);
+        trackOutcome(createDraft, EditorOutcome.CREATE_DRAFT);
+        trackOutcome(createFailed, EditorOutcome.CREATE_FAILED);
+        trackOutcome(updatePublished, EditorOutcome.UPDATE_PUBLISHED);
+        trackOutcome(updatePending, EditorOutcome.UPDATE_PENDING);
+        trackOutcome(updateOther, EditorOutcome.UPDATE_OTHER);
+        trackOutcome(updateFailed, EditorOutcome.UPDATE_FAILED);
     }
 
     @Override
@@ -56,6 +94,27 @@
         createOther.postValue(false);
         updatePending.postValue(false);
         updateOther.postValue(false);
+        // The published, draft and failed flags keep their value, so clear the outcome itself.
+        editorOutcome.postValue(EditorOutcome.NONE);
+    }
+
+    /**
+     * Makes the outcome follow a flag, whichever class writes it. The flag and its observer both
+     * belong to this view model, so the observer is never removed.
+     */
+    private void trackOutcome(LiveData<Boolean> flag, final EditorOutcome result) {
+        flag.observeForever(new Observer<Boolean>() {
+
+            @Override
+            public void onChanged(Boolean value) {
+                if (Boolean.TRUE.equals(value)) {
+                    editorOutcome.setValue(result);
+                } else if (editorOutcome.getValue() == result) {
+                    // A cleared flag must not wipe the later result of another flag.
+                    editorOutcome.setValue(EditorOutcome.NONE);
+                }
+            }
+        });
     }
 
     /**
@@ -66,6 +125,8 @@
 
         // PostRequestCallback.onRequestResponded sets this back to false.
         requestInProgress.postValue(true);
+        // The result of an earlier attempt does not describe this one.
+        editorOutcome.postValue(EditorOutcome.NONE);
 
         disposables.add((Disposable) dataManager.createpost(
                 dataManager.getCreate(),
@@ -88,7 +149,7 @@
 
                         // Status is compared ignoring case. "ok" sets postResult and one
                         // post-status flag, "error" shows a message and sets createFailed, and any
-                        // other status sets nothing.
+                        // other status sets no flag and reports only CREATE_UNKNOWN as outcome.
                         if (result.getStatus().equalsIgnoreCase("ok")) {
 
                             postResult.postValue(result);
@@ -106,6 +167,8 @@
                         } else if (result.getStatus().equalsIgnoreCase("error")) {
                             showMessage(R.string.postnotpublished);
                             createFailed.postValue(true);
+                        } else {
+                            editorOutcome.postValue(EditorOutcome.CREATE_UNKNOWN);
                         }
                     }
                 }));
